Changing candidates' situation in an offer today overwrites whatever situation each candidate has at that moment. The offer module first reads the candidates sent without a result and only then changes them. If a result is recorded for one of them in between, that result is silently replaced. The caller also cannot tell how many candidates were really changed.

Callers need a way to change a candidate only if it is still in an expected prior situation, and to learn how many candidates actually changed. The existing call must keep behaving exactly as it does now.

The facade's update path, actualizaSituacionCandidatos, prepares one UPDATE on API_CAND_INT. It sets SIT_CAN_COD, IND_ENV_SEPE, AUD_FEC and AUD_USR_ID. Its WHERE clause filters only on OFE_SEC and CAN_ID. It runs that statement once per InfoCandidato in the list, taking the offer from CAM_OFE_IDE_OFE_BDA and the candidate from CAM_SCC_CAN_ID. It ignores the value executeUpdate returns, and the method is void.

In the program, the offer's conclusion logic first calls obtenerCandDemEnviadosSinResultado to collect the candidates still in ENVIADO_SIN_RESULTADO. It then passes that list straight to actualizaSituacionCandidatos with a null situation, so each one becomes CONCLUIDA_SIN_RESULTADO. Between the read and the write, nothing ties the row back to the situation it had when it was read. If a result for the send is stored in that interval, the unconditional UPDATE replaces it with "CON". The caller has no count it could use to notice the mismatch.

The natural fix is to let the UPDATE itself carry the expected prior situation as an extra condition, SIT_CAN_COD = ?. The database then changes only rows that are still where the caller believes they are. A row that has moved on is left alone and contributes 0 to executeUpdate.

Summing those return values gives the caller an honest count of candidates changed. Because the table holds one row per candidate and offer, each call adds either 0 or 1. I considered re-reading each row's situation before updating it in Java. That adds a round trip per candidate and still leaves a window between the read and the write. The conditional WHERE closes the window in the same statement.

For the shape of the API, I add a second actualizaSituacionCandidatos that takes a fifth parameter, situacionPrevia, and returns an int. The existing four-argument method keeps its void signature and its Javadoc. It simply delegates with situacionPrevia null.

With null, the SQL is built exactly as today, with no extra clause and no seventh parameter. Every row named in the list is updated regardless of its current situation. The current call from the conclusion logic, which passes four arguments ending in null, still resolves to the four-argument overload. It still compiles and still does the same thing. Overloading on the extra parameter is legal even though the return types differ. I keep the old method void rather than changing it to int, so existing compiled callers are not disturbed.

In the new method, the SQL string starts as the same text the old code passed to prepareStatement. It gets " AND SIT_CAN_COD = ?" appended only when situacionPrevia is not null. Inside the loop, the first six parameters are bound exactly as before. When situacionPrevia is set, it is bound at index 7, matching the appended placeholder. The count accumulates executeUpdate's result and is returned after the try block.

The catch block stays as it is. It logs under "actualizaSituacionCandidatos" and rethrows as DatosException with the message. The audit columns are still written only on rows that actually change, because a row the condition skips is not touched at all. The existing Javadoc still describes the four-argument method correctly. The new method gets its own comment covering the prior-situation condition and the returned count.

Take an example. Candidate "123" in offer "OF1" is read as ENV, and a result code is then recorded for it before the update runs. Today, calling actualizaSituacionCandidatos(iiu, list, false, null) sets that row to CON with IND_ENV_SEPE "N", losing the result. With the new overload, a call of actualizaSituacionCandidatos(iiu, list, false, null, ENVIADO_SIN_RESULTADO) produces UPDATE ... WHERE OFE_SEC = ? AND CAN_ID = ? AND SIT_CAN_COD = ?. That statement matches nothing for "123", so the row keeps its result. If the list also held candidate "456", still in ENV, that row becomes CON and the method returns 1.

The same five-argument call with situacionPrevia null behaves like the old method. For a list of two existing rows it updates both and returns 2.

Edge cases. An empty list still opens the connection and prepares the statement, as today, and returns 0. A situacion of null still becomes CONCLUIDA_SIN_RESULTADO in both overloads. A candidate whose CAN_ID does not exist in the offer was silently a no-op before. It now also shows up as a shortfall in the returned count, which is useful.

Tests should pin down several things. First, the four-argument call still overwrites a row whatever its current SIT_CAN_COD. Second, the five-argument call with a non-null prior situation leaves rows in a different situation untouched, including their AUD_FEC and IND_ENV_SEPE. Third, the returned count equals the number of rows that really changed. Fourth, passing null as the prior situation updates every matching row, exactly as the old method did.

@@ -69,9 +69,28 @@
   public void actualizaSituacionCandidatos(InterfaceSesionUsuario iiu, ArrayList candidatos,
       boolean modificaRemoto, String situacion) throws DatosException, RemoteException
   {
+    actualizaSituacionCandidatos(iiu, candidatos, modificaRemoto, situacion, null);
+  }
+
+  /**
+   * Gives the candidates the situation (CONCLUIDA_SIN_RESULTADO when null), but only those whose
+   * situation in the offer is still situacionPrevia (any situation when null), so that a situation
+   * recorded since the candidates were read is not overwritten. With modificaRemoto the change is
+   * marked to be passed on to SEPE (IND_ENV_SEPE 'S'). Returns how many candidates were changed.
+   */
+  public int actualizaSituacionCandidatos(InterfaceSesionUsuario iiu, ArrayList candidatos,
+      boolean modificaRemoto, String situacion, String situacionPrevia)
+      throws DatosException, RemoteException
+  {
+    int actualizados = 0;
+    String sql = "UPDATE API_CAND_INT SET SIT_CAN_COD = ?, "
+        + "IND_ENV_SEPE = ?, AUD_FEC = ?, AUD_USR_ID = ? WHERE OFE_SEC = ? AND CAN_ID = ?";
+    if (situacionPrevia != null)
+    {
+      sql += " AND SIT_CAN_COD = ?";
+    }
     try (Connection con = FactoriaConexiones.getConnectionJTA(true, iiu);
-        PreparedStatement ps = con.prepareStatement("UPDATE API_CAND_INT SET SIT_CAN_COD = ?, "
-            + "IND_ENV_SEPE = ?, AUD_FEC = ?, AUD_USR_ID = ? WHERE OFE_SEC = ? AND CAN_ID = ?"))
+        PreparedStatement ps = con.prepareStatement(sql))
     {
       for (int i = 0; i < candidatos.size(); i++)
       {
@@ -82,7 +101,11 @@
         ps.setString(4, iiu.getIdUsuario());
         ps.setString(5, (String) candidato.get("CAM_OFE_IDE_OFE_BDA"));
         ps.setString(6, (String) candidato.get("CAM_SCC_CAN_ID"));
-        ps.executeUpdate();
+        if (situacionPrevia != null)
+        {
+          ps.setString(7, situacionPrevia);
+        }
+        actualizados += ps.executeUpdate();
       }
     }
     catch (Exception e)
@@ -90,5 +113,6 @@
       logger.error("actualizaSituacionCandidatos", e);
       throw new DatosException(e.getMessage());
     }
+    return actualizados;
   }
 }
